The list presenter base class says several simple things the long way round. The failure handler looks at the held call and its canceled state, but neither can change the result. The load-more switch is spread over nested branches, two of which do the same thing. The test for a non-empty list and the steps for canceling the held call are each written twice. This invites misreading and lets the copies drift apart. Each rule should be stated once and plainly, with behaviour unchanged for the view and for every subclass.

I start with onFail, because its condition is misleading. It returns early when (A or B or C) and A both hold, where A is that the id differs from LIST_REQUEST_ID, B is that the held call is null and C is that it is canceled. By absorption that is just A. The read of request and the isCanceled check therefore never influence anything, and the local variable exists only to feed them. A reader can easily come away thinking that failures of canceled list calls are filtered out, and they are not.

Two inputs show it. With LIST_REQUEST_ID and a canceled held call, the left group is true through isCanceled, the right side is false, so the method goes on and calls loadDataFail with the message. With some other id, say 7, the first test on the left is already true, the right side is true as well, and the method returns. A plain equality test on the id gives the same two answers: the failure is reported in the first case and ignored in the second.

It is tempting to make the condition do what it seems to intend and swallow failures of canceled calls. I leave that alone, since it would change what a view receives, and a view that relies on the failure callback to stop a loading indicator would probably get stuck. This work is about saying the present rule clearly. Whether canceled calls should be silent is a separate decision, and it becomes easier to discuss once the code no longer hides the answer.

In onSuccess the load-more decision has three branches, two of which pass false. The comment above it already gives the rule in one sentence: pages remain and this page had items. That is a single boolean expression, so I pass it straight to setLoadMoreEnable. For page 2 of 5 with 10 items both forms pass true. For page 2 of 5 with an empty list the nested form reaches the inner else and passes false, and the new conjunction is false because its second half fails. For page 5 of 5 the comparison fails first, and false is passed either way.

The second half of that conjunction, not null and not of size zero, is also the opening test of dispatchListResult. I give it a small private static helper that takes a list of any element type, so the two places cannot disagree about what counts as a page with items. A null list must keep counting as empty, so the null test moves into the helper along with the size test. The rest of dispatchListResult, including its check for page 1 or 0, stays as it is.

Canceling the held call appears in both onDetach and requestPage, and the two copies differ in one respect that matters: onDetach also sets request to null, while requestPage keeps the old reference until createRequest has returned. The field is public and createRequest is supplied by subclasses, so a shared helper that cleared the field would let them observe null where they find the canceled call today. So the helper only cancels, and onDetach clears the field itself. Writing null when the field is already null makes no difference.

Subclasses override onFail, onDetach, requestPage and dispatchListResult, and some call the inherited versions through super, so every public signature stays put. Both helpers are private, which keeps them out of the subclasses' reach and adds nothing to the contract. Their names are specific on purpose, to make a clash with something inherited from the parent presenter unlikely.

A test should pin down the parts that are easy to break here. A failure tagged LIST_REQUEST_ID reaches loadDataFail even when the held call is canceled or null, and one with another id does not. Load-more is on only for a non-final page with items, and off for a null list. During a second requestPage, createRequest still sees the earlier call in request, already canceled, and after onDetach the field is null.

@@ -53,12 +53,10 @@
 
     @Override
     public void onFail(int id, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
-        Call<ResultData<D>> restfulCall;
         // only failures of the list request are reported to the view
-        if ((id != LIST_REQUEST_ID || (restfulCall = this.request) == null || restfulCall.isCanceled()) && id != LIST_REQUEST_ID) {
-            return;
+        if (id == LIST_REQUEST_ID) {
+            getBaseView().loadDataFail(errorMsg);
         }
-        getBaseView().loadDataFail(errorMsg);
     }
 
     @Override
@@ -76,15 +74,7 @@
             List<M> extractList = extractList((D) baseRestfulListResultData);
             // Load-more stays on only when pages remain and this page had items, e.g. page 2 of 5
             // with 10 items turns it on, page 2 of 5 with 0 items or page 5 of 5 turns it off.
-            if (getPageNum() < getPages()) {
-                if (extractList != null && extractList.size() != 0) {
-                    getBaseView().setLoadMoreEnable(true);
-                } else {
-                    getBaseView().setLoadMoreEnable(false);
-                }
-            } else {
-                getBaseView().setLoadMoreEnable(false);
-            }
+            getBaseView().setLoadMoreEnable(getPageNum() < getPages() && hasListItems(extractList));
             // The view gets the whole result before dispatchListResult sends it the extracted
             // list.
             getBaseView().onGetFullListData((D) baseRestfulListResultData);
@@ -94,11 +84,26 @@
 
     @Override
     public void onDetach() {
+        cancelHeldListCall();
+        this.request = null;
+    }
+
+    /**
+     * Cancels the held call, if any, but leaves it in request; the caller decides what replaces
+     * it.
+     */
+    private void cancelHeldListCall() {
         Call<ResultData<D>> restfulCall = this.request;
         if (restfulCall != null) {
             restfulCall.cancel();
-            this.request = null;
         }
+    }
+
+    /**
+     * A null list counts as having no items.
+     */
+    private static boolean hasListItems(List<?> list) {
+        return list != null && list.size() != 0;
     }
 
     /**
@@ -119,10 +124,7 @@
      * Cancels any earlier call before replacing it, so at most one list call is held at a time.
      */
     public void requestPage(int pageNum, Object... args) {
-        Call<ResultData<D>> restfulCall = this.request;
-        if (restfulCall != null) {
-            restfulCall.cancel();
-        }
+        cancelHeldListCall();
         Call<ResultData<D>> createRequest = createRequest(pageNum, args);
         this.request = createRequest;
         if (createRequest != null) {
@@ -136,7 +138,7 @@
      * onSuccess.
      */
     public void dispatchListResult(D resultData, List<M> list) {
-        if (list != null && list.size() != 0) {
+        if (hasListItems(list)) {
             getBaseView().loadDataComplete(list);
         } else if (resultData.getPageNum() == 1 || resultData.getPageNum() == 0) {
             getBaseView().loadDataEmpty();
